A red envelope notice can report one of two operations, grabbing (领取) or taking back (取回), but only grabbing is recognised today. A take-back notice is parsed as UNKNOWN, and the text the server actually sent is thrown away. The wallet side therefore cannot tell a take-back apart from garbage. Nor can it show who took the envelopes back, even though the operator id is already parsed for exactly that case.

Please recognise the take-back operation alongside grabbing, in the same case-insensitive way. Keep the raw operation text available to callers. Grab handling must behave exactly as it does now.

Right now `pareInfo` reads the `envelop_ops` string out of the nested body map and passes it straight into `EnvelopOps.fromStringValue`. That enum has only `GRAB` and `UNKNOWN`, and the lookup is a single `equalsIgnoreCase` against `GRAB.name()`. Anything else collapses to `UNKNOWN`. The original string is never stored. The field comments already describe the model as "领取 or 取回" and the operator id as "操作者id 或 取回者id", and the lookup itself is marked "目前只有 grab". So the second operation is an acknowledged gap, not a guess.

The visible consequence is that a take-back notice is indistinguishable from a malformed one. `isRedEnvelopeGrab` correctly returns false for it, but nothing returns true. Anyone downstream who wants to render "X took back the remaining envelopes" has no way to detect that case. They also cannot even look at the raw value, because `pareInfo` discards it after mapping.

I want the enum to know the wire text of each operation rather than relying on `name()`. That way `GRAB` maps to "grab" and the new `RETURN` maps to "return". `UNKNOWN` carries no text at all, so a server value that happened to read "unknown" can never be mistaken for a real operation. With `name()` it would have matched `UNKNOWN` by accident.

The lookup becomes a loop over `values()` that skips entries without text and compares case-insensitively, exactly as the old single comparison did. A null input returns `UNKNOWN` up front, and the method still never returns null. I also expose the wire text through a getter, so code that builds or compares these values does not hardcode the strings again.

I considered simply adding one more `if` for "return" next to the grab check. That keeps the lookup tiny, but it spreads the wire strings through a method body. It also leaves `UNKNOWN` matchable by name if someone later switches to a `name()`-based loop. Giving each constant its own value keeps the mapping in one place, and adding a third operation later becomes a one-line change.

The value "return" is the one the current doc comment on `fromStringValue` already uses as its example of an unrecognised operation. It is probably what the server sends for 取回, but that still has to be checked against the server. I am not changing what the server sends or how the message is stored, only how one already-received field is interpreted.

Alongside the enum I keep the raw text in a new public field, `mEnvelopOpsValue`, assigned from the same `getString` call that feeds the enum. The parse order in `pareInfo` stays as it is: the parent runs first, then the body fields. I add `isRedEnvelopeReturn`, which mirrors `isRedEnvelopeGrab` by also requiring the parent's `mOperation` to be `RED_ENVELOPE`. For a take-back notice, `mOperatorId` and `mOperatorDomain` then identify who took the envelopes back, as the comment on `mOperatorId` already says. I update the class header comment and the field and method comments, because "only grab" and the "return yields UNKNOWN" example would become false.

Callers keep working unchanged. The grab notice message only copies `mIsLastEnvelop`, `mOperatorId` and `mOperatorDomain`. The wallet notice service takes the message as a whole and probably branches on `isRedEnvelopeGrab`, whose body I do not touch. A take-back notice that used to be UNKNOWN now becomes RETURN. Since `isRedEnvelopeGrab` was false before and stays false, any grab-only path sees exactly the same result. Nothing switches exhaustively over `EnvelopOps` here. If something elsewhere does, it probably falls through to a default and should be checked.

Two examples. Take a body with `envelop_ops` set to "Grab" and a parent operation of RED_ENVELOPE. Before and after, `mEnvelopOps` is GRAB and `isRedEnvelopeGrab` is true. The only difference afterwards is that `mEnvelopOpsValue` holds "Grab". Now take a body with "RETURN". Today it yields UNKNOWN, and the text is lost. Afterwards `mEnvelopOps` is RETURN, `mEnvelopOpsValue` is "RETURN", `isRedEnvelopeReturn` is true and `isRedEnvelopeGrab` stays false. A missing field gives UNKNOWN with a null raw value both ways. "refund" gives UNKNOWN with "refund" preserved. " grab" with a leading space still gives UNKNOWN, because I deliberately do not start trimming.

A test should pin down several things. Case-insensitive matching must hold for both operations. Null, empty and unrelated text must give UNKNOWN and never null. The text "unknown" must give UNKNOWN because it matched nothing, not because it matched the constant. `getStringValue` must return null for UNKNOWN. `isRedEnvelopeReturn` must be false when the parent operation is not RED_ENVELOPE even if the ops text is "return". Finally, the raw value must survive parsing unchanged, including its original case.

@@ -2,7 +2,8 @@
  * Builds a notice about a red envelope being handled from an already parsed message map. The
  * static factory creates an instance and runs pareInfo, which first lets the parent fill the
  * shared wallet fields and then reads the envelope fields from the nested "body" map.
- * isRedEnvelopeGrab then combines the parent's operation with the parsed envelope operation.
+ * isRedEnvelopeGrab and isRedEnvelopeReturn then combine the parent's operation with the parsed
+ * envelope operation; the raw operation text is kept alongside the parsed value.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.wallet;
 
@@ -19,8 +20,11 @@
     public static String ENVELOP_OPERATOR_ID = "envelop_operator_id";
 
     public static String ENVELOP_OPERATOR_DOMAIN = "envelop_operator_domain";
-    //领取 or 取回
+    //领取 or 取回, 无法识别时为 UNKNOWN
     public EnvelopOps mEnvelopOps;
+
+    //服务端下发的原始操作值, 便于识别未知操作
+    public String mEnvelopOpsValue;
 
     //是否最后一个
     public boolean mIsLastEnvelop;
@@ -48,7 +52,8 @@
         mIsLastEnvelop = ChatPostMessage.getBoolean(body, LAST_ENVELOP);
         mOperatorId = ChatPostMessage.getString(body, ENVELOP_OPERATOR_ID);
         mOperatorDomain = ChatPostMessage.getString(body, ENVELOP_OPERATOR_DOMAIN);
-        mEnvelopOps = EnvelopOps.fromStringValue(ChatPostMessage.getString(body, ENVELOP_OPS));
+        mEnvelopOpsValue = ChatPostMessage.getString(body, ENVELOP_OPS);
+        mEnvelopOps = EnvelopOps.fromStringValue(mEnvelopOpsValue);
         mTransactionUserId = ChatPostMessage.getString(body, TRANSACTION_USER_ID);
 
     }
@@ -60,21 +65,48 @@
         return Operation.RED_ENVELOPE == mOperation && EnvelopOps.GRAB == mEnvelopOps;
     }
 
+    /**
+     * True only when the parent's operation is RED_ENVELOPE and the body's ops parsed as RETURN
+     * (取回); mOperatorId and mOperatorDomain then identify the one who took the envelopes back.
+     */
+    public boolean isRedEnvelopeReturn() {
+        return Operation.RED_ENVELOPE == mOperation && EnvelopOps.RETURN == mEnvelopOps;
+    }
+
     public enum EnvelopOps {
-        GRAB, UNKNOWN;
+        //领取
+        GRAB("grab"),
+        //取回
+        RETURN("return"),
+        UNKNOWN(null);
+
+        private final String mStringValue;
+
+        EnvelopOps(String stringValue) {
+            mStringValue = stringValue;
+        }
 
         /**
-         * Matching ignores case, so "grab" or "Grab" yields GRAB, while null or any other text,
-         * such as "return", yields UNKNOWN; the result is never null.
+         * The text this operation carries under envelop_ops, or null for UNKNOWN.
+         */
+        public String getStringValue() {
+            return mStringValue;
+        }
+
+        /**
+         * Matching ignores case, so "grab" or "Grab" yields GRAB and "return" or "RETURN" yields
+         * RETURN, while null or any other text yields UNKNOWN; the result is never null.
          */
         public static EnvelopOps fromStringValue(String stringValue) {
-
-            //目前只有 grab
-            if (GRAB.name().equalsIgnoreCase(stringValue)) {
-                return GRAB;
+            if (null == stringValue) {
+                return UNKNOWN;
+            }
+            for (EnvelopOps ops : values()) {
+                if (null != ops.mStringValue && ops.mStringValue.equalsIgnoreCase(stringValue)) {
+                    return ops;
+                }
             }
             return UNKNOWN;
-
         }
 
     }
